Launching checkout while a checkout screen is already on top opens a second one above it. Back then lands on the older checkout, which may show another product or order, and that is confusing in a purchase flow.

Only one checkout should be on top at a time. If the new launch is for a different product or order, the open checkout should start over at the summary with the new ids and drop its old steps. If the product and order are the same, the user should stay where they are. This must still hold after the activity is recreated.

Today create builds a plain Intent for CheckoutActivity, puts the product id and the order id in it as extras, and returns it without any launch flag. Under the standard launch mode, every startActivity with that Intent makes a new instance, even when a checkout is already on top of the task. The manifest probably sets no other launch mode for this activity, but that still has to be checked.

The activity is also not ready to be reused. productId and orderId are both lazy values read from intent.extras, so they are fixed at the first access for the life of the instance. Even if an Intent reached a running instance, nothing here would pick up its ids. So there are two things to do: route a repeated launch to the open instance, and teach that instance to act on it.

For the routing I add FLAG_ACTIVITY_SINGLE_TOP inside create. The alternative is to leave the flag to each caller. However, TicketNavigatorImpl and CheckoutRoute both get their Intent from create, so one place covers both and neither call has to change. The flag only matters when checkout is the top activity of the task. A launch from any other screen still opens a new checkout as it does now.

I do not add FLAG_ACTIVITY_CLEAR_TOP. It would also finish activities that sit above an older checkout, and that goes further than the problem, which is one checkout directly on top of another. A caller that assigns the Intent's flags outright after create would overwrite the single-top flag, so callers that need extra flags should use addFlags.

Inside the activity, the two lazy values give way to one property, checkoutArgs, which holds the CheckoutSummaryFragmentArgs that the graph was last started with. That class is already what onCreate builds for setGraph, so I need no new holder type. It is generated as a data class by Safe Args, so comparing two of them compares both ids. A single reader, readCheckoutArgs, fills it from a Bundle. A missing product id stays null, and a missing order id becomes DEFAULT_ORDER_ID, which is "-1", the same value as the literal that onCreate uses today.

onNewIntent calls super first. That order matters, because the fragment library uses this call to note that its state is no longer saved, and a navigation before that point could be ignored. It then stores the new Intent with setIntent, reads the ids and compares them with checkoutArgs. If they are equal, it returns and the user keeps their current step. A double tap on a buy button should not throw away progress in the flow.

If the ids differ, the flow has to start again. The obvious way is to call setGraph once more with new arguments, since onCreate already does that. I avoid it because recent versions of the navigation library compare the new graph with the current one. When the two are equal, the library keeps the existing back stack, so the new arguments would never reach the summary. Inflating the same navigation resource twice gives exactly that case.

Instead, restartGraph navigates to the graph's start destination with the new arguments and with NavOptions that pop up to the graph itself, inclusive. Popping the graph rather than only its start destination matters: any view model scoped to the graph is cleared along with the old steps, so data from the previous order cannot leak into the new one. The nav controller stays the same object, so the connection that setupActionBar makes between it and the toolbar remains in place.

Recreation needs separate care. After process death the system hands the activity its first launch Intent, not one that arrived later through onNewIntent. The navigation state, on the other hand, is restored with the later ids. If checkoutArgs were read from the Intent at that point, it would describe a checkout that is no longer on screen, and the next comparison could wrongly decide that nothing has changed. I therefore write both ids in onSaveInstanceState under the same keys as the extras, and onCreate prefers the saved state when it contains ORDER_ID_EXTRA. If the key is absent, for example in state saved before an app update, it falls back to intent.extras.

Take a checkout opened with create(context, "p1"), followed by a launch with create(context, "p2") while it is on top. Under the present code, a second instance opens with product "p2" and order "-1", and Back returns to the instance that shows "p1". With the new code, the existing instance receives the Intent and compares ("p2", "-1") with ("p1", "-1"). It finds a difference and restarts at the summary for "p2". Back from there leaves checkout, because the steps for "p1" are gone.

If the second launch is again create(context, "p1"), the present code still opens another instance with the same ids. The new code compares ("p1", "-1") with ("p1", "-1") and does nothing further, so a user who has moved on to a later step stays there. An Intent with no extras at all reads as a null product and order "-1", both in onCreate and in onNewIntent, so it counts as the same checkout only when the open one has those values too.

I leave the screen analytics registration alone. It is attached once to the lifecycle in onCreate, and calling it again from onNewIntent would probably register a second tracker on the same lifecycle and count screens twice. The screen name it takes from the toolbar title is still read once, at creation, after the action bar is set up.

A test should launch checkout for "p1", move one step forward, and send a single-top Intent for "p2" to the same instance. It should check that the current destination is the summary, that its arguments hold "p2", and that Back finishes the activity. A second case should repeat "p1" and check that the destination does not move. A third should switch to "p2", recreate the activity from its saved state with the original Intent, and then send "p1". That launch must restart the flow, which pins down that the saved ids win over the first Intent. A small check that the Intent from create carries FLAG_ACTIVITY_SINGLE_TOP completes the set.

@@ -3,7 +3,8 @@
  * Intent, and onCreate reads them back and passes them as start arguments to the graph's first
  * destination. The layout must be inflated and set as content before the nav controller is looked
  * up and the toolbar is wired to it. The screen analytics tracker is registered last, using the
- * toolbar title.
+ * toolbar title. A launch that finds this activity on top of its task arrives in onNewIntent, which
+ * restarts the graph if the product or the order is a different one.
  */
 package com.meltero.ada.destinationcheckout
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -33,6 +35,10 @@
          */
         const val DEFAULT_ORDER_ID = "-1"
 
+        /**
+         * The Intent is single-top: if checkout is already on top of the task, that instance
+         * receives it in onNewIntent instead of a second one being opened above it.
+         */
         fun create(
             context: Context,
             productId: String? = null,
@@ -41,6 +47,7 @@
             val intent = Intent(context, CheckoutActivity::class.java)
             intent.putExtra(PRODUCT_ID_EXTRA, productId)
             intent.putExtra(ORDER_ID_EXTRA, orderId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -48,17 +55,19 @@
     private var binding: ActivityCheckoutBinding? = null
 
     /**
-     * Read on first access, which happens in onCreate. It is null when the Intent has no extras or
-     * lacks this key.
+     * Product and order that the graph was last started with. Saved with the instance state, because
+     * after process death the system hands back the first launch Intent, not a later one.
      */
-    private val productId: String? by lazy {
-        intent.extras?.getString(
-            PRODUCT_ID_EXTRA,
-        )
-    }
-    private val orderId: String? by lazy {
-        intent.extras?.getString(
-            ORDER_ID_EXTRA,
+    private lateinit var checkoutArgs: CheckoutSummaryFragmentArgs
+
+    /**
+     * Reads both ids from the launch extras or from the saved state, which use the same keys. The
+     * product id is null when it is missing, and the order id falls back to DEFAULT_ORDER_ID.
+     */
+    private fun readCheckoutArgs(source: Bundle?): CheckoutSummaryFragmentArgs {
+        return CheckoutSummaryFragmentArgs(
+            productId = source?.getString(PRODUCT_ID_EXTRA),
+            orderId = source?.getString(ORDER_ID_EXTRA) ?: DEFAULT_ORDER_ID,
         )
     }
 
@@ -74,17 +83,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved ids win over the Intent, which may be older than the checkout being restored.
+        val savedIds = savedInstanceState?.takeIf { it.containsKey(ORDER_ID_EXTRA) }
+        checkoutArgs = readCheckoutArgs(savedIds ?: intent.extras)
         binding = ActivityCheckoutBinding.inflate(layoutInflater)
         val binding = binding ?: return
         setContentView(binding.root)
         val navController = getNavController()
         val navigationCheckout = R.navigation.navigation_checkout
 
-        // An Intent without the order extra still starts the summary with orderId "-1", the same
-        // value as DEFAULT_ORDER_ID.
+        // A recreated activity gets its back stack from the restored navigation state, so these
+        // arguments only count on a first start.
         navController.setGraph(
             navigationCheckout,
-            CheckoutSummaryFragmentArgs(productId = productId, orderId = orderId ?: "-1").toBundle(),
+            checkoutArgs.toBundle(),
         )
 
         // Runs after setContentView and setGraph, so the bound toolbar exists and the controller
@@ -97,6 +109,38 @@
                 screenName = this.binding?.toolbar?.title?.toString(),
             ),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRODUCT_ID_EXTRA, checkoutArgs.productId)
+        outState.putString(ORDER_ID_EXTRA, checkoutArgs.orderId)
+    }
+
+    /**
+     * Receives a launch while this activity is on top. The same product and order leave the user on
+     * the current destination; anything else restarts checkout.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newArgs = readCheckoutArgs(intent.extras)
+        if (newArgs == checkoutArgs) return
+        checkoutArgs = newArgs
+        restartGraph()
+    }
+
+    /**
+     * Setting an equal graph again would keep the old back stack. So the whole graph is popped, and
+     * its start destination is opened with the current checkoutArgs.
+     */
+    private fun restartGraph() {
+        val navController = getNavController()
+        val graph = navController.graph
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, checkoutArgs.toBundle(), navOptions)
     }
 
     private fun setupActionBar() {
